DialogClickListener decides what to do from a bare int and two untyped Object fields. Nothing checks that a caller's target and argument fit the chosen kind. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. The kinds 0, 1 and 2 and the permission request code 22 are also unnamed numbers that other classes must repeat.

I want the kinds and the request code to be named. I want a mismatched target or argument rejected when the listener is built. I want callers to have a typed way to create each kind. Existing callers must keep working unchanged.

Today the class holds a public `int kind` plus `Object target` and `Object argument`. `onClick` switches on the kind and casts both objects to what that branch expects. Kind 0 expects a `DownloadListAdapter` and a `FetchDownloadItem`. Kind 1 expects a `MainActivity` and a `String[]`. Kind 2 expects a `CompletedDownloadsFragment` and a `File`. Every other value expects a `StringCallback` and a `String`. The field's own javadoc admits the contract: if the types do not match, the cast throws ClassCastException. That happens inside a dialog click, on the main thread, long after the listener was built. So the stack trace points at this switch and not at the caller that paired the wrong objects.

The callers I know of pass literal kinds. The download cancel confirmation builds `new DialogClickListener(0, holder.adapter, item)`. The file action path builds `new DialogClickListener(2, fragment, this.file)`. Both repeat magic numbers whose meaning only lives in this switch. The same goes for the request code 22 in the permissions branch. The comment there says the activity's result handler must check for that same code, yet nothing gives the two places a shared name to agree on.

The fix has three parts. First, I name the kinds: `KIND_CANCEL_DOWNLOAD`, `KIND_REQUEST_PERMISSIONS` and `KIND_RESOLVE_CONFLICT`, with values 0, 1 and 2. I also name `PERMISSION_REQUEST_CODE` as 22. The switch labels use these names. They are compile-time constants, so the arrow-style case labels still compile and the dispatch is identical. Second, the constructor checks the pair against the kind before storing anything. Third, four static factories take exactly the types each branch casts to, so new code can build a listener that is correct by construction.

I could have replaced the int with an enum, or split the class into one listener per kind. Either would break the existing `(int, Object, Object)` constructor and the public `kind` field that other code may read. The two callers pass plain ints and must compile unchanged. So I keep the constructor signature, the field types and the fall-through meaning of "any other kind". The factories are extra entry points on top of it. Existing callers can move to them later, or never.

The check is a small private helper, `requireTypes`. It takes the kind, each object and the class it must be an instance of, and it uses `Class.isInstance`. That works for the interface `StringCallback` and for the array type `String[]` alike. One decision matters here: a null target or argument passes the check. Today a null argument for the default kind is handed to `accept` as a null String, and that may be deliberate. A null target only fails at click time with a NullPointerException. Turning nulls into construction errors would change behaviour that callers might rely on, and it is not the problem I am solving. The check is about wrong types only.

The error message names the kind, the role ("target" or "argument"), the expected simple class name and the actual one. Suppose someone writes `new DialogClickListener(2, fragment, "downloads/a.mp4")`. Under the present code the constructor accepts it, and the first tap on Delete throws ClassCastException at `(File) argument`. Under the new code the constructor throws IllegalArgumentException with "kind 2 needs a File argument, got String", at the call site. The correct case still works. `new DialogClickListener(0, holder.adapter, item)` with a real adapter and download item passes both checks. It stores the same three values, and clicking still invokes `adapter.onCancel` with `item.getDownloadId()` and then dismisses.

The behaviour of `onClick` does not change in any branch. Kind 2 still launches `ResolveConflictCoroutine` on the main dispatcher in the fragment's lifecycle scope and still leaves dismissal alone. Kind 1 still calls `ActivityCompat.requestPermissions` with 22, now spelled through the constant. It also keeps reading `MainActivity.lastUrl` into its local, as before. Kind 0 and the default branch are untouched apart from the label. The header comment describes the casts, and the field javadoc describes ClassCastException on mismatch as the contract. Both need rewording now that mismatches fail at construction.

What else might need to change is mostly outside this class and is optional. `MainActivity.onRequestPermissionsResult` could compare against `PERMISSION_REQUEST_CODE` instead of a literal, though its literal is probably 22 already and keeps working. The two callers could switch to `cancelDownload` and `resolveConflict`. Nothing forces that.

A test should pin down several things. Each factory yields the matching `kind` and stores its target and argument unchanged. The raw constructor rejects a wrong-typed target and a wrong-typed argument for each of the three numbered kinds and for an arbitrary other kind such as 5. The raw constructor still accepts nulls. The constants keep their values 0, 1, 2 and 22, because the request code in particular is matched by the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by switching on kind. Each kind casts target and argument to the
- * types its creator passed. Kind 0 cancels a download through the adapter's onCancel, kind 1 asks
- * the activity for permissions, and kind 2 starts conflict resolution for a file. Any other kind
- * hands a string to a callback and dismisses.
+ * types its creator passed, and the constructor rejects a pair of the wrong types. Kind 0 cancels a
+ * download through the adapter's onCancel, kind 1 asks the activity for permissions, and kind 2
+ * starts conflict resolution for a file. Any other kind hands a string to a callback and dismisses.
+ * The static factories build each kind from correctly typed values.
  */
 package app.ui.downloads;
 
@@ -30,9 +31,15 @@
 import video.mate.downloader.videomate.ui.activities.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_CANCEL_DOWNLOAD = 0;
+    public static final int KIND_REQUEST_PERMISSIONS = 1;
+    public static final int KIND_RESOLVE_CONFLICT = 2;
+    /** Request code for kind 1; MainActivity's onRequestPermissionsResult must check for it. */
+    public static final int PERMISSION_REQUEST_CODE = 22;
+
     /**
      * Selects the branch in onClick. Target and argument must match the types that branch casts
-     * to, or the cast throws ClassCastException.
+     * to; the constructor throws IllegalArgumentException for a non-null value of the wrong type.
      */
     public final int kind;
     public final Object argument;
@@ -45,7 +52,7 @@
                 ((StringCallback) target).accept((String) argument);
                 dialog.dismiss();
             }
-            case 2 -> {
+            case KIND_RESOLVE_CONFLICT -> {
                 CompletedDownloadsFragment completedDownloadsFragment = (CompletedDownloadsFragment) target;
                 File f = (File) argument;
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(completedDownloadsFragment);
@@ -55,16 +62,16 @@
                 // the dialog itself.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResolveConflictCoroutine(f, completedDownloadsFragment, null, 4));
             }
-            case 1 -> {
+            case KIND_REQUEST_PERMISSIONS -> {
                 MainActivity mainActivity = (MainActivity) target;
                 String[] permissions = (String[]) argument;
 
                 String LAST_URL_KEY = MainActivity.lastUrl;
                 // The result comes back through the activity's onRequestPermissionsResult with
-                // request code 22, and the handler there must check for that same code.
-                ActivityCompat.requestPermissions(mainActivity, permissions, 22);
+                // PERMISSION_REQUEST_CODE, and the handler there must check for that same code.
+                ActivityCompat.requestPermissions(mainActivity, permissions, PERMISSION_REQUEST_CODE);
             }
-            case 0 -> {
+            case KIND_CANCEL_DOWNLOAD -> {
                 DownloadListAdapter adapter = (DownloadListAdapter) target;
                 FetchDownloadItem item = (FetchDownloadItem) argument;
                 // Reached from the cancel confirmation that DispatchingClickListener kind 0
@@ -77,8 +84,39 @@
     }
 
     public DialogClickListener(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_CANCEL_DOWNLOAD -> requireTypes(kind, target, DownloadListAdapter.class, argument, FetchDownloadItem.class);
+            case KIND_REQUEST_PERMISSIONS -> requireTypes(kind, target, MainActivity.class, argument, String[].class);
+            case KIND_RESOLVE_CONFLICT -> requireTypes(kind, target, CompletedDownloadsFragment.class, argument, File.class);
+            default -> requireTypes(kind, target, StringCallback.class, argument, String.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getSimpleName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argumentType.getSimpleName() + " argument, got " + argument.getClass().getSimpleName());
+        }
+    }
+
+    public static DialogClickListener cancelDownload(DownloadListAdapter adapter, FetchDownloadItem item) {
+        return new DialogClickListener(KIND_CANCEL_DOWNLOAD, adapter, item);
+    }
+
+    public static DialogClickListener requestPermissions(MainActivity activity, String[] permissions) {
+        return new DialogClickListener(KIND_REQUEST_PERMISSIONS, activity, permissions);
+    }
+
+    public static DialogClickListener resolveConflict(CompletedDownloadsFragment fragment, File file) {
+        return new DialogClickListener(KIND_RESOLVE_CONFLICT, fragment, file);
+    }
+
+    public static DialogClickListener forCallback(StringCallback callback, String value) {
+        return new DialogClickListener(-1, callback, value);
+    }
 }
